The simulated controller sometimes answers under the wrong instructions. When a NamedRef name renders to text containing neither "readback" nor "request", requestAtcResponse leaves the system prompt unset. It then sends whatever prompt an earlier call left behind, or none at all on the first call. The client keeps this kind of per-call state in fields for no good reason. The two request methods also carry two hand-copied versions of the same payload building and reply handling, which can drift apart. Every call should choose its own prompt, and there should be a single shared way of sending requests and speaking replies.

Today requestAtcResponse writes four instance fields on every call, transcription, controllerType, requestType and queryText, and writes systemPrompt whenever requestType contains "readback" or "request". It then reads them back a few lines later, before handing the payload to the Firebase callable. None of them is needed after the call is sent. The anonymous listener only captures activity and responseTag, which are final parameters. So the fields give no sharing between calls, only the chance of leaking one call's values into the next.

That leak really happens with systemPrompt. The prompt is chosen by an if on requestType.toLowerCase().contains("readback") followed by an else if on contains("request"), and there is no final else. requestType starts as "request" and an "atc instructions" category turns it into "readback". However, when namedRef.name is set, the rendered name replaces it outright. A NamedRef whose name renders to something like "taxi clearance" contains neither word, so neither branch runs. On a fresh client this.systemPrompt is still null and a null system_prompt goes into the payload. After an earlier readback call the readback prompt from that call goes out instead. The controller then scolds the pilot for a missing read back when the pilot was actually making a request. The field's own comment admits this behaviour, which tells me it is a known gap rather than something handled elsewhere.

The fix for the prompt itself is small. The readback test stays first and the else if becomes a plain else, so every request type that does not contain "readback" gets the request prompt. I choose the request prompt as the fallback because "request" is already the starting value of requestType. Without an "atc instructions" category or a NamedRef name, that is the prompt the call would have used anyway. A rendered name that mentions neither word is far closer to "the pilot is asking for something" than to "the pilot is reading back my instructions". With this change a prompt is always chosen, so systemPrompt can become a local assigned on both paths, and the compiler will then prove it is never unset.

Once systemPrompt is local, keeping the other four as fields makes no sense either. transcription is read from the map and only tested against null and formatted into the query. The old if/else copy collapses to a single cast, because casting a null map value gives null and a non-String value would fail the cast exactly as before. controllerType only ever held flightDetail, so the two prompt lines can use flightDetail directly, as requestInstructionResponse already does. requestType and queryText become locals in the same way. The field comments describing requestType's life cycle move to the local declaration, where they still apply.

The second weakness is duplication. Both public methods build a one-element history array with the query as a user message and fill the same six payload keys. Both call getHttpsCallable("aviationGPT") and attach a listener that digs data.text out of the result and passes it to activity.speakIfCurrent with the caller's responseTag. Apart from comments, the two copies differ only in which variables they read. One private method can take the query, the system prompt, the activity and the response tag and do all of that. The two public methods then end by calling it.

I considered going further and pulling the controller-identity lookup into a shared helper too, since both methods scan the categories for "who you are talking to" and then let namedRef.id override. I am leaving that alone. The two methods start from different default identities, and requestAtcResponse scans the same loop for two other categories. Splitting that loop would reshape code that has nothing to do with stale state or the send path. I also keep the long prompt texts inline rather than moving them into builder methods. They are not duplicated, and moving them would only make this change larger without fixing anything.

The shared sender has to reproduce the current wire format exactly, because the callable on the server side depends on it. The payload keeps the keys query, product, system_prompt, agent_id, history and user with the same literal values. history stays an array holding one object with content and role "user". The function name stays "aviationGPT". The JSONException path still rethrows as a RuntimeException before anything is sent. The success path still speaks only when data.text is a non-null String, still swallows any exception while reading the result, and still stays silent on a failed task. The only ordering difference is that FirebaseFunctions.getInstance() now runs after the payload is built, rather than before the category scan in requestAtcResponse and before the prompt in requestInstructionResponse. Nothing observable depends on that.

Because activity and responseTag are captured by the anonymous OnCompleteListener, the helper declares them final, just as the public methods do. The public signatures do not change. AssignmentActivity constructs the client with the no-argument constructor, and that constructor stays. The removed fields were private, so nothing outside the class can have relied on them.

Here is a concrete example under the current lines. A first call has no categories, a transcription present, and a NamedRef whose name renders to a phrase without either keyword. The payload carries system_prompt null. The model gets only the query, with no instruction to stay brief or use ATC phraseology. A second call follows on the same client with an "atc instructions" category. It sends the readback prompt, correctly. A third call then repeats the first call's inputs and also sends the readback prompt, left over from the second call. Under the new lines the first and third calls both send the request prompt with flightDetail inserted as "a more <flightDetail> controller", and the second still sends the readback prompt.

A second example checks that ordinary calls are untouched. Take a call with an "atc instructions" category and no NamedRef. requestType becomes "readback", the readback prompt is chosen, and the query text is formatted from the same arguments in the same order as before. A call with no categories and no NamedRef keeps requestType "request" and gets the request prompt, exactly as today. The only thing that changes for these calls is where the values are held.

Some edge cases need care. A NamedRef name whose rendered text contains both words still gets the readback prompt, because the readback test comes first, as the existing comment says. A missing transcription still selects the "failed to respond" query, since the null check now reads the local. I leave the "who you are" counting and the unclear-callsign replacement as they are; they only assign the callsign parameter and never touched the fields. requestInstructionResponse already used locals, so for it the only change is that it sends through the shared path.

Some comments have to follow the code. The class header says the fields hold per-call state that requestAtcResponse overwrites. That becomes a statement that everything is worked out afresh for each call. The javadoc on requestInstructionResponse says the fields are left untouched, which no longer means anything once there are no fields. The comment above the prompt choice gains the fallback. The reply-handling comments move with the code into the helper, so they keep describing the lines beside them.

A test for this should call requestAtcResponse twice on the same client with a stubbed callable. First it uses an "atc instructions" category, then a NamedRef name rendering without either keyword. The test asserts that the second payload's system_prompt is the request prompt, not the readback one, and never null. A second test should capture the payload from both public methods and assert the identical key set, the literal values of product, agent_id and user, and that history holds exactly one user message equal to query. That pins down that the shared sender did not change the format the server reads.

With both changes together, each call is self-contained. The prompt the model sees always matches the call that produced it. The format sent to the callable and the way replies reach speakIfCurrent are defined once instead of twice.

@@ -5,8 +5,8 @@
  * and checks how much of the callsign was heard. requestInstructionResponse asks the controller to
  * issue given instructions verbatim. Both send the same payload shape with a one-message history
  * and, on success, pass the returned text with the caller's responseTag to
- * AssignmentActivity.speakIfCurrent. The fields hold per-call state that requestAtcResponse
- * overwrites on every call.
+ * AssignmentActivity.speakIfCurrent. Every prompt, query and request type is worked out afresh for
+ * each call, so nothing from one call can leak into the next.
  */
 package llc.planeenglish.planeenglish.Data;
 
@@ -34,24 +34,6 @@
 import org.json.JSONObject;
 
 public class AviationGptClient {
-    /**
-     * Set by requestAtcResponse only when requestType contains "readback" or "request"; otherwise
-     * the value from an earlier call is sent, or null on the first call.
-     */
-    private String systemPrompt;
-    private String queryText;
-    /**
-     * Inserted into the system prompt as "a more <value> controller", describing the controller's
-     * manner with the caller's flightDetail.
-     */
-    private String controllerType = "";
-    private String transcription;
-    /**
-     * Starts as "request" on each requestAtcResponse call. An "atc instructions" category switches
-     * it to "readback", and the rendered NamedRef name replaces it; the system prompt depends on
-     * which word it contains.
-     */
-    private String requestType;
 
     public AviationGptClient() {
     }
@@ -63,16 +45,11 @@
      */
     public void requestAtcResponse(HashMap transcriptions, String callsign, String instructions, ArrayList cats, final AssignmentActivity activity, final int responseTag, String flightDetail, ArrayList<Answer> answers, NamedRef namedRef) {
         // A missing transcription selects the "failed to respond" query further down.
-        if (transcriptions.get(responseTag) != null) {
-            this.transcription = (String)transcriptions.get(responseTag);
-        } else {
-            this.transcription = null;
-        }
-
-        this.controllerType = flightDetail;
-
-        FirebaseFunctions functions = FirebaseFunctions.getInstance();
-        this.requestType = "request";
+        String transcription = (String)transcriptions.get(responseTag);
+
+        // Starts as "request". An "atc instructions" category switches it to "readback", and the
+        // rendered NamedRef name replaces it; the system prompt depends on which word it contains.
+        String requestType = "request";
         // Default controller identity. The first note of a "who you are talking to" category
         // replaces it, and the NamedRef id replaces that when present, so the last match wins.
         String pilotDID = "an air traffic controller (ATC)";
@@ -84,7 +61,7 @@
                 // The name is lowercased and then compared ignoring case, so "ATC Instructions"
                 // matches as well.
                 if (aircraftID.name.toLowerCase().equalsIgnoreCase("atc instructions")) {
-                    this.requestType = "readback";
+                    requestType = "readback";
                 }
 
                 double preamble;
@@ -151,23 +128,25 @@
             if (namedRef.name != null) {
                 text = namedRef.name;
                 String[] nameWords = text.split(" ");
-                this.requestType = SpeechState.engine.render((String[])nameWords, FacilityRecord.TextVariant.WRITTEN);
+                requestType = SpeechState.engine.render((String[])nameWords, FacilityRecord.TextVariant.WRITTEN);
             }
         }
 
         // The test looks for a substring in lowercase, so any rendered name containing "readback"
-        // selects the readback prompt, and "readback" is tested before "request".
-        if (this.requestType.toLowerCase().contains("readback")) {
-            this.systemPrompt = "You are acting strictly as ATC entity controller and communicating with an aircraft. You will receive both the expected pilot read back from instructions you gave previously and the transcription of their read back. If parts of the expected read back are missing from the transcript, are unclear, or incorrect, respond only by prompting the pilot to repeat or clarify the missing parts.\n" +
-                    "- You are acting as a more " + this.controllerType + " controller.\n" +
+        // selects the readback prompt. Every other request type, including a rendered name that
+        // contains neither word, gets the request prompt, so a prompt is always chosen afresh.
+        String systemPrompt;
+        if (requestType.toLowerCase().contains("readback")) {
+            systemPrompt = "You are acting strictly as ATC entity controller and communicating with an aircraft. You will receive both the expected pilot read back from instructions you gave previously and the transcription of their read back. If parts of the expected read back are missing from the transcript, are unclear, or incorrect, respond only by prompting the pilot to repeat or clarify the missing parts.\n" +
+                    "- You are acting as a more " + flightDetail + " controller.\n" +
                     "- Use standard FAA/ICAO ATC phraseology when creating your response.\n" +
                     "- Do not make assumptions about the pilot's intent or invent information not supported by the expected read back.\n" +
                     "- Always remain within the bounds of ATC authority, brevity, and clarity.\n" +
                     "- Respond only as an air traffic controller would on frequency.\n" +
                     "The goal is to get the pilot to correct all or part of the transmission to ensure that ATC would understand the pilot's read back. If the pilot\u2019s transcribed read back is understandable but out of context, then respond to the pilot and encourage him to provide the proper read back to your instructions.";
-        } else if (this.requestType.toLowerCase().contains("request")) {
-            this.systemPrompt = "`You are acting strictly as ATC entity controller and communicating with an aircraft. You will receive both the expected pilot request and the transcription of their request. If parts of the expected request are missing from the transcript, are unclear, or incorrect, respond only by prompting the pilot to repeat or clarify the missing parts without relying on the knowledge of what the missing, unclear or incorrect should be. \n" +
-                    "    - You are acting as a more " + this.controllerType + " controller.\n" +
+        } else {
+            systemPrompt = "`You are acting strictly as ATC entity controller and communicating with an aircraft. You will receive both the expected pilot request and the transcription of their request. If parts of the expected request are missing from the transcript, are unclear, or incorrect, respond only by prompting the pilot to repeat or clarify the missing parts without relying on the knowledge of what the missing, unclear or incorrect should be. \n" +
+                    "    - You are acting as a more " + flightDetail + " controller.\n" +
                     "    - Use standard FAA/ICAO ATC phraseology when creating your response. \n" +
                     "    - Do not make assumptions about the pilot's intent or invent information not supported by the expected request. \n" +
                     "    - Always remain within the bounds of ATC authority, brevity, and clarity. \n" +
@@ -177,19 +156,71 @@
 
         // With a transcription, the query quotes both the expected and the transcribed response;
         // without one, it tells the model the pilot failed to respond.
-        if (this.transcription != null) {
-            this.queryText = String.format("You are acting as %s air traffic controller and are talking with %s. The pilot is expected to respond with: '%s' and The transcription of the pilot's response is: '%s'. Respond to the aircraft as %s air traffic controller (ATC) using proper phraseology (make sure to identify yourself and the aircraft by callsign if the callsign was clearly transmitted). Any information that you use from the expected pilot response must be strictly as provided here, especially the pronunciation of numbers.", pilotDID, callsign, instructions, this.transcription, pilotDID, callsign);
+        String queryText;
+        if (transcription != null) {
+            queryText = String.format("You are acting as %s air traffic controller and are talking with %s. The pilot is expected to respond with: '%s' and The transcription of the pilot's response is: '%s'. Respond to the aircraft as %s air traffic controller (ATC) using proper phraseology (make sure to identify yourself and the aircraft by callsign if the callsign was clearly transmitted). Any information that you use from the expected pilot response must be strictly as provided here, especially the pronunciation of numbers.", pilotDID, callsign, instructions, transcription, pilotDID, callsign);
         } else {
-            this.queryText = String.format("You are acting as %s and are talking with %s. The pilot is expected to respond with: '%s' and The pilot failed to respond. Respond to the aircraft as %s air traffic controller (ATC) using proper phraseology (make sure to identify yourself and the aircraft by callsign if the callsign was clearly transmitted).", pilotDID, callsign, instructions, pilotDID, callsign);
-        }
-
+            queryText = String.format("You are acting as %s and are talking with %s. The pilot is expected to respond with: '%s' and The pilot failed to respond. Respond to the aircraft as %s air traffic controller (ATC) using proper phraseology (make sure to identify yourself and the aircraft by callsign if the callsign was clearly transmitted).", pilotDID, callsign, instructions, pilotDID, callsign);
+        }
+
+        // The same responseTag that selected the transcription is passed back with the reply.
+        sendToAviationGpt(queryText, systemPrompt, activity, responseTag);
+    }
+
+    /**
+     * Asks the model to voice the given instructions as the controller even though the pilot's
+     * request was unclear; like requestAtcResponse, it keeps nothing from one call to the next.
+     */
+    public void requestInstructionResponse(String response, final AssignmentActivity activity, final int responseTag, ArrayList cats, String flightDetail, NamedRef namedRef) {
+        // The controller identity defaults to "air traffic control". As in requestAtcResponse, a
+        // "who you are talking to" note overrides it, and the rendered NamedRef id overrides that.
+        String pilotDID = "air traffic control";
+        if (cats != null) {
+            Iterator categoryIterator = cats.iterator();
+
+            while(categoryIterator.hasNext()) {
+                Category preamble = (Category)categoryIterator.next();
+                if (preamble.name.toLowerCase().equalsIgnoreCase("who you are talking to") && preamble.notes != null && !preamble.notes.isEmpty()) {
+                    pilotDID = (String)preamble.notes.get(0);
+                }
+            }
+        }
+
+        if (namedRef != null) {
+            if (namedRef.id != null) {
+                String idText = namedRef.id;
+                String[] idWords = idText.split(" ");
+                pilotDID = SpeechState.engine.render((String[])idWords, FacilityRecord.TextVariant.WRITTEN);
+            }
+        }
+
+        // flightDetail sets the controller's manner with the same "a more <value> controller"
+        // phrase that requestAtcResponse uses.
+        String prompt = "You are acting strictly as ATC entity controller and are issuing instructions or responding based on their request. The pilot request was not fully clear but you will still issue the instructions provided below as written conveying to the pilot that even though the request was unclear.\n" +
+                "- You are acting as a more " + flightDetail + " controller.\n" +
+                "- Use standard FAA/ICAO ATC phraseology when creating your response.\n" +
+                "- Always remain within the bounds of ATC authority, brevity, and clarity and only convey the instructions provided in the query.\n" +
+                "- Respond only as an air traffic controller would on frequency.\n" +
+                "- Give back any words that are used from the expected response as given.";
+        // The instructions are appended unchanged after the request to issue them as written.
+        String query = "You are acting as " + pilotDID + ". Respond to the aircraft and issue these instructions, as written here: " + response;
+        // The reply is handled exactly as in requestAtcResponse.
+        sendToAviationGpt(query, prompt, activity, responseTag);
+    }
+
+    /**
+     * Sends one query and system prompt to the "aviationGPT" callable function without waiting.
+     * On success the returned text is spoken through speakIfCurrent with responseTag; on failure,
+     * or when the text is missing, nothing is spoken.
+     */
+    private void sendToAviationGpt(String query, String systemPrompt, final AssignmentActivity activity, final int responseTag) {
         // The history carries the same query as a single user message, alongside the separate
         // "query" field.
         JSONArray history = new JSONArray();
 
         try {
             JSONObject message = new JSONObject();
-            message.put("content", this.queryText);
+            message.put("content", query);
             message.put("role", "user");
             history.put(message);
         } catch (JSONException e) {
@@ -199,12 +230,14 @@
         }
 
         Map<String, Object> data = new HashMap();
-        data.put("query", this.queryText);
+        data.put("query", query);
         data.put("product", "ARSim");
-        data.put("system_prompt", this.systemPrompt);
+        data.put("system_prompt", systemPrompt);
         data.put("agent_id", "chatGPT4");
         data.put("history", history);
         data.put("user", "feedback-android");
+
+        FirebaseFunctions functions = FirebaseFunctions.getInstance();
         // The call returns at once, and the listener runs when the function responds.
         functions.getHttpsCallable("aviationGPT").call(data).addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
             @Override
@@ -218,8 +251,6 @@
                         // when it is a String; any exception while reading it is caught, and then
                         // nothing is spoken.
                         if (payload.get("text") != null && payload.get("text") instanceof String) {
-                            // The same responseTag that selected the transcription is passed back
-                            // with the text.
                             activity.speakIfCurrent((String)payload.get("text"), responseTag);
                         }
                     } catch (Exception e) {
@@ -232,83 +263,4 @@
             }
         });
     }
-
-    /**
-     * Asks the model to voice the given instructions as the controller even though the pilot's
-     * request was unclear; it uses only local values, so the fields are left untouched.
-     */
-    public void requestInstructionResponse(String response, final AssignmentActivity activity, final int responseTag, ArrayList cats, String flightDetail, NamedRef namedRef) {
-        // The controller identity defaults to "air traffic control". As in requestAtcResponse, a
-        // "who you are talking to" note overrides it, and the rendered NamedRef id overrides that.
-        String pilotDID = "air traffic control";
-        if (cats != null) {
-            Iterator categoryIterator = cats.iterator();
-
-            while(categoryIterator.hasNext()) {
-                Category preamble = (Category)categoryIterator.next();
-                if (preamble.name.toLowerCase().equalsIgnoreCase("who you are talking to") && preamble.notes != null && !preamble.notes.isEmpty()) {
-                    pilotDID = (String)preamble.notes.get(0);
-                }
-            }
-        }
-
-        if (namedRef != null) {
-            if (namedRef.id != null) {
-                String idText = namedRef.id;
-                String[] idWords = idText.split(" ");
-                pilotDID = SpeechState.engine.render((String[])idWords, FacilityRecord.TextVariant.WRITTEN);
-            }
-        }
-
-        FirebaseFunctions functions = FirebaseFunctions.getInstance();
-        // flightDetail sets the controller's manner with the same "a more <value> controller"
-        // phrase that requestAtcResponse uses.
-        String prompt = "You are acting strictly as ATC entity controller and are issuing instructions or responding based on their request. The pilot request was not fully clear but you will still issue the instructions provided below as written conveying to the pilot that even though the request was unclear.\n" +
-                "- You are acting as a more " + flightDetail + " controller.\n" +
-                "- Use standard FAA/ICAO ATC phraseology when creating your response.\n" +
-                "- Always remain within the bounds of ATC authority, brevity, and clarity and only convey the instructions provided in the query.\n" +
-                "- Respond only as an air traffic controller would on frequency.\n" +
-                "- Give back any words that are used from the expected response as given.";
-        // The instructions are appended unchanged after the request to issue them as written.
-        String query = "You are acting as " + pilotDID + ". Respond to the aircraft and issue these instructions, as written here: " + response;
-        JSONArray history = new JSONArray();
-
-        try {
-            JSONObject message = new JSONObject();
-            message.put("content", query);
-            message.put("role", "user");
-            history.put(message);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-
-        Map<String, Object> data = new HashMap();
-        data.put("query", query);
-        data.put("product", "ARSim");
-        data.put("system_prompt", prompt);
-        data.put("agent_id", "chatGPT4");
-        data.put("history", history);
-        data.put("user", "feedback-android");
-        // The reply is handled as in requestAtcResponse: it is spoken through speakIfCurrent on
-        // success, and dropped on failure or when the text is missing.
-        functions.getHttpsCallable("aviationGPT").call(data).addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
-            @Override
-            public void onComplete(Task<HttpsCallableResult> task) {
-                if (task.isSuccessful()) {
-                    try {
-                        HttpsCallableResult result = task.getResult();
-                        Map resultData = (Map)result.getData();
-                        Map payload = (Map)resultData.get("data");
-                        if (payload.get("text") != null && payload.get("text") instanceof String) {
-                            activity.speakIfCurrent((String)payload.get("text"), responseTag);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                } else {
-                    task.getException();
-                }
-            }
-        });
-    }
 }
